A page of received tasks cannot always be recognised as the last one. The list screen treats a page as final when the page count equals the current page number. An empty result with 0 pages on page 1 never matches, nor does a page past the end. The end of the list is then missed and further loading stays open.

The page count should match the current page in those cases. When no count is given, it should follow from the total and the page size. Rows with no usable count, and ordinary pages, should read as they do today.

The page class holds four paging numbers and a list of rows, and getPages simply returns the stored pages field. That looks harmless, but the number is used for more than display. The fragment that shows this list tests result.getPages() == result.getPage() and takes equality to mean the end has been reached. So the value getPages returns is in effect half of an end-of-list check, and it has to be sound in that role.

Equality only works when the current page number actually arrives at the count. There are two ways it never does. The first is an empty result: there are no rows, so a count of 0 is a natural thing to report, yet the page asked for is still page 1. The second is a page beyond the end, which can happen when tasks disappear between two requests and the count shrinks below the page number being fetched.

Take the empty case with values. With pages 0, page 1, totalCount 0 and no rows, the present getter returns 0. The comparison is 0 against 1, which is false, so the screen concludes there is more to load although the reply says there is nothing at all. A further request for page 2 would compare 0 against 2 and come out no better.

There is a third weakness in the same getter. If the reply leaves the page count out, pages stays at 0 because that is what an unset int reads. The object may still hold totalCount and limit, which together determine the count exactly, but nothing uses them. The last page is then missed even though the information needed to spot it is sitting in the neighbouring fields.

I want to solve this in getPages rather than in the comparison. The alternative is a separate last-page question that callers would have to switch to, but that leaves the existing comparison wrong until every caller moves, and it gives two ways to ask the same thing. Keeping the name and the return type means the present check starts giving the right answer with no change on the caller's side.

The rule I settle on has two steps. First I find the known count: the reported one when it is positive, otherwise the one that follows from the total and the page size. Then I return the larger of that and the current page number. A page that has been reached is by definition within the count, so an empty first page and a page past the end both compare equal to themselves and are seen as last.

The fallback needs care with its inputs. If totalCount or limit is zero or negative there is nothing to work out, so the helper returns 0, which also avoids dividing by zero. For the rounding I take the quotient and add one when there is a remainder. The common form that adds limit minus one before dividing could overflow for a very large total, and the remainder form costs nothing extra.

With totalCount 45, limit 20 and pages 0, the quotient is 2 and the remainder is 5, so the derived count is 3. On page 1 the getter returns 3 and loading goes on; on page 3 it returns 3 and the comparison holds. Today the same replies give 0 on every page, and neither 1 nor 3 ever equals it. For a page past the end, pages 3 with page 4 gives 3 today and 4 under the new rule.

One situation must not be caught by the larger-of rule. If there are rows but neither a page count nor a usable total, I really do not know where the end lies. Returning the current page there would declare page 1 final and hide whatever follows. So in that case the stored value goes back unchanged, exactly as now, and the end is recognised once a page arrives without rows. That is why the getter also has to look at whether the list holds anything.

Ordinary pages are untouched. When pages is positive and the current page is no greater than it, the larger of the two is pages itself, so page 2 of 3 still reads 3. An object on which nothing has been set has pages 0, page 0 and no rows, so it still answers 0. That last point is why I do not force a minimum of 1: doing so would break the equality of 0 and 0 that holds for a fresh object today.

A caller could notice the difference in one more way. Code that reads getPages purely to show a number will see 1 instead of 0 for an empty first page, and a derived count where it saw 0 before. I think that is acceptable, because the number now agrees with the page being looked at. The stored fields themselves are not altered, and getPage, getLimit and getTotalCount keep returning what was set.

The result depends on the other fields at the time of the call, not at the time pages is set. I prefer that to doing the work in setPages, because a setter would depend on the order in which the fields are filled, and a JSON mapper that writes fields directly would probably bypass it. It is still worth checking whether anything sends this object back to a server through its getters, since it would then carry the settled count.

The comments need to follow. The opening comment says that no field is computed from another and that consumers must fill every field they read, and that stops being the full truth for the page count. I want it to name getPages as the exception, and the paging fields to say which part each plays. I leave getData alone: it still returns the same reference, including null before a list is set, and whether callers cope with a null list is a separate question.

Tests should pin down the boundaries rather than the accessors. An empty page 1 with count 0 must read 1, and page 4 of 3 must read 4. A total of 45 with limit 20 must read 3, and a total of 40 must read 2, so that an exact multiple does not gain an extra page. Rows with no count and no total must still read 0, a fresh object must read 0, and a limit of 0 with a positive total must not throw. Page 2 of 3 reading 3 guards the everyday path.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of received task rows, with the same four paging fields and data list as
  * PluginStatisticListResult. Each DataBean row gathers task text and images, time values and
- * several read, forward and apply counters. All values are stored as given and no field is
- * computed from another, so consumers must fill every field they read; unset ints read 0 and unset
- * strings read null.
+ * several read, forward and apply counters. All values are stored as given; unset ints read 0 and
+ * unset strings read null. Getters return the stored value, so consumers must fill every field they
+ * read. The one exception is getPages: callers compare it with getPage to find the last page, so
+ * it settles a missing or too small page count from the other paging fields.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -12,17 +13,44 @@
 
 public class ReceivePageListResult {
 
+    /**
+     * The page count as reported. It can be 0 for an empty result or when the reply leaves it out,
+     * and it can be lower than page; getPages deals with these cases.
+     */
     private int pages;
+    /**
+     * Rows per page; getPages uses it together with totalCount when pages is not positive.
+     */
     private int limit;
+    /**
+     * Number of the page held here, on the same scale as pages: the last page equals the count.
+     */
     private int page;
+    /**
+     * Number of rows over all pages, not just of those in data.
+     */
     private int totalCount;
     /**
      * Null until setData is called; getData returns the same list reference rather than a copy.
+     * getPages only looks at whether it holds any rows.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the page count in a form that can be compared with getPage: both are equal on the
+     * last page, on an empty result and on a page past the end.
+     *
+     * A positive reported count is used first, then the count that follows from totalCount and
+     * limit. If there are rows but neither count is known, the stored value is returned as it is,
+     * because the end of the list cannot be told yet.
+     */
     public int getPages() {
-        return pages;
+        int known = pages > 0 ? pages : pagesFromTotal();
+        if (known == 0 && hasRows()) {
+            return pages;
+        }
+        // a page that was reached is never beyond the count
+        return Math.max(known, page);
     }
 
     public void setPages(int pages) {
@@ -37,6 +65,9 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the page number as stored; it is not lowered when it lies past the reported count.
+     */
     public int getPage() {
         return page;
     }
@@ -53,12 +84,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Works out the page count from totalCount and limit, counting a partly filled last page.
+     * Returns 0 if either of them is missing.
+     */
+    private int pagesFromTotal() {
+        if (totalCount <= 0 || limit <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / limit;
+        return totalCount % limit == 0 ? fullPages : fullPages + 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this page brought any rows; a list that was never set counts as empty.
+     */
+    private boolean hasRows() {
+        return data != null && !data.isEmpty();
     }
 
     /**
